The coupon lookup behind the "my cards" screen gives the user no feedback. While it loads, no loading indicator appears. If the server rejects the request, no error is shown and the list just stays empty. Oddly, being offline does produce a message. The lookup should show loading and errors the way the other primary requests do, so users can tell an empty list from a failed one.

Today requestUserCards hands getUserCards a ResultCallback whose onStart, onError and onFinish are all empty. Only onSuccess does anything: it forwards bean.getTickets() to showTickets. The class header groups this with the course and getNewUser lookups as silent calls. That grouping suits background data, but this lookup is the main content of a screen. The my-cards activity calls requestUserCards(userId, 0, 0, 20) to fill its list, and the oil payment screen calls it to load tickets for the selected level page by page.

The behaviour is also inconsistent within the method. The offline guard at the top still calls view.showError(400, poor_network text), so a user with no network gets a message. A user whose request reaches the server and fails gets nothing at all.

I want to give this callback the same shape as requestMyOil and requestPayRecords: showLoading in onStart, showError(status, message) in onError, and hideLoading in onFinish. I am not considering a lighter variant that reports errors but skips the loading indicator. The view already pairs showLoading with hideLoading everywhere else, and the list being filled is the thing the user waits for. I am also leaving requestCourse and requestPayLevel silent. Those feed secondary parts of a screen, where an error dialog would be noise. The onSuccess body stays as it is, so the view still receives only the ticket list and not the rest of UserCardBean.

Take the my-cards call with arguments 0, 0, 20. Under the present lines, a server failure with some status and message leaves the screen blank and the view is never told. Under the new lines, the view sees showLoading, then showError with that same status and message, then hideLoading. onFinish probably runs after either outcome, as the other calls in this class assume. A successful response still ends in showTickets with bean.getTickets(), now between showLoading and hideLoading.

The oil payment screen will notice the change. Every time it pages or switches level, it now sees a loading indicator and any server error. That matches how requestPayRecords already treats each page. The screen probably handles showError generically through the shared view contract, but that still has to be checked.

The class header comment currently lists coupons among the silent lookups. That becomes false, so it has to say that only the course and getNewUser lookups are silent and that the coupon lookup reports loading and errors like the rest. The comment inside the method that calls it "silent" needs the same correction. A test should use a mocked view and a callback driven to failure, then verify showLoading, showError with the exact status and message, and hideLoading in that order. A success-path test should verify that showTickets receives exactly bean.getTickets().

@@ -4,8 +4,9 @@
  * OilApiImpl method through a ResultCallback built with this presenter, the same key that release
  * passes to DisposableManager. Signed calls read the clock once and send both SignUtils.sign of a
  * prefix-time-arguments string and that time; the argument order inside the string is fixed per
- * method and often differs from the parameter list. Three lookups (course, coupons and getNewUser)
- * are silent: no loading indicator and no error reach the view. The model call and view callback
+ * method and often differs from the parameter list. Two lookups (course and getNewUser) are
+ * silent: no loading indicator and no error reach the view. The coupon lookup reports its loading
+ * state and errors like the other calls. The model call and view callback
  * in each body, not the method name, show which endpoint is used.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
@@ -242,17 +243,17 @@
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
-        // Unsigned and silent: token, type, coinPrice and accept are passed as given, and nothing
-        // is shown on start, error or finish.
+        // Unsigned: token, type, coinPrice and accept are passed as given. The ticket list is the
+        // main content of the card screens, so loading and errors are shown like other requests.
         model.getUserCards(token, type, coinPrice, accept, new ResultCallback<UserCardBean>(this) {
             @Override
             public void onStart() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                // do nothing
+                view.showLoading();
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                view.showError(status, message);
             }
 
             @Override
@@ -264,7 +265,7 @@
 
             @Override
             public void onFinish() {
-                // do nothing
+                view.hideLoading();
             }
         });
     }
